A reader's signal strength stays frozen at the value from its advertisement once it connects, because nothing ever asks the link for a fresh reading. While a reader is connected, its reported RSSI should refresh every few seconds so the signal strength shown tracks the live link.

The connection already has half of this feature. onReadRemoteRssi stores a successful reading into rssi, and getRssi's comment promises either the advertisement value or the last one read while connected. However, nothing ever calls readRemoteRssi, so that callback never fires. Take a device found at -70 that connects and is then carried away from the phone: getRssi keeps returning -70 for as long as the link lasts. After this change, a read goes out 2000 ms after the link comes up and again every 2000 ms after that. If the stack reports -85, getRssi returns -85 from then on.

I want to poll from the main-thread handler the class already uses, because every access to gatt and linked happens on that thread. The alternative is an on-demand read method, but that would need BleReaderImpl, and probably its callers, to drive the timing. The comment on getRssi suggests the value should simply be current, so polling inside the connection fits better.

The polling runnable is a single final field. Each time it runs, it checks that gatt is non-null and linked is set, issues the read, and reschedules itself. Once close clears linked and gatt, the next run stops the loop, so nothing has to be added to close or onLinkDown. There is one subtle case. Suppose connect is called again before a stale scheduled run has fired. If that run fires after the new link comes up, it would see linked true and carry on alongside the fresh loop. To prevent this, onLinkUp removes any pending run before posting a new one, so exactly one loop exists per link. onLinkUp is guarded by linked in onDescriptorWrite and is reached only once per link, so the loop is not started twice. A refused readRemoteRssi just returns false; the old value is kept and the next tick tries again.

A test should pin down three things. No read is issued before onConnected. One read is issued per interval while linked. After onDisconnected no further read is issued, and a reconnect yields a single polling loop rather than two. onReadRemoteRssi still writes rssi directly from the binder thread, as it does today.

@@ -67,6 +67,26 @@
 	 */
 	private boolean linked;
 
+	/** How often the RSSI is read while the link is up. */
+	private static final long RSSI_INTERVAL_MS = 2000;
+
+	/**
+	 * Reads the RSSI and schedules itself again; it stops once the link is closed, and onLinkUp
+	 * starts it afresh for the next link.
+	 */
+	private final Runnable rssiPoll = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (gatt == null || !linked)
+				return;
+
+			gatt.readRemoteRssi();
+			handler.postDelayed(this, RSSI_INTERVAL_MS);
+		}
+	};
+
 	public BleConnection(BluetoothDevice device, int rssi)
 	{
 		this.device = device;
@@ -184,6 +204,9 @@
 	private void onLinkUp()
 	{
 		linked = true;
+		// A run left over from an earlier link is dropped, so only one polling loop exists.
+		handler.removeCallbacks(rssiPoll);
+		handler.postDelayed(rssiPoll, RSSI_INTERVAL_MS);
 		if (listener != null)
 			listener.onConnected();
 	}
